Checking rewarded readiness and reporting why an ad was shown do more work than they need. `isReady()` runs often, and every call builds two scratch lists even when nothing in the cache has expired, which is the usual case. Building one show-reason event asks the Pangle and alternate helpers whether they are ready several times over; those checks can be costly. Both paths should produce exactly the same results, events and expiry handling as today, with less repeated work. Ideally the all-ready check creates no throwaway objects, and each helper's readiness is asked at most once per show-reason event.

`isReady()` is the hottest path in this helper. Client code polls it to decide whether to offer a reward, and `showAd` calls it on every show that is not restricted. After pulling registry ads into `cachedAds`, it always creates two `ArrayList`s, `expiredAds` and `expireId`. It then walks the cache, destroys every adapter that is no longer ready and collects it. Only if `expiredAds` is non-empty does it call `removeAll` and send the delete-expire event. In the common case every cached adapter is still valid, so both lists are created, never filled and thrown away, on every poll.

The fix for that path is to create the two lists lazily, the first time an expired adapter turns up. I keep the order inside the else branch as it is: the unit id is read into `expireId` before `adapter.destroy()` runs. A destroyed adapter might no longer report its id reliably, and I do not want to depend on that. The later block then checks `expiredAds != null` instead of `!expiredAds.isEmpty()`. The two conditions are equivalent, because the list only exists once something has been added to it.

I considered collecting only the expired adapters and building the id list from them inside the tracking block. That would mean calling `getAdUnitId` after `destroy`, which is a behavioural risk for no real gain. Allocating both lists together keeps the logic identical to today's. `removeAll` on the copy-on-write list stays a single call, so the backing array is still copied once per round of expiry and not once per removed ad.

Take a cache of two ready adapters A and B. Today each call allocates two empty lists, loops, finds `maxReady` true and returns true. With the new lines the loop is the same, nothing is allocated, and the result is still true.

Now take A ready and B not ready. Both versions destroy B and remove it. Both send the delete-expire event with "[B]", 1 remaining and 1 removed, and both return true. The only difference is that the lists come into being at B and not before the loop.

The second waste is in `trackShowReason`. It builds its event from `getShowReason`, `describeCandidates` and `describeCandidatesForStrategy`, and each of these works out for itself whether `pangleAd` and `alternateAd` are ready:

- `getShowReason` always asks Pangle, and asks the alternate when the cache is empty.
- `describeCandidates` asks both.
- Under the price strategy, `describeCandidatesForStrategy` asks each source that was not selected.

Under the price strategy, one event can therefore call `pangleAd.isReady()` three times and `alternateAd.isReady()` up to three times. These helpers probably walk their own caches and check expiry on each call, so the cost repeats for no purpose.

I will have `trackShowReason` read each helper's readiness once, straight after resolving the strategy. It then passes the two booleans to the three private builders. Their signatures can change freely because they are private and only `trackShowReason` calls them.

Inside the builders, the checks `alternateAd != null && alternateAd.isReady()` and `pangleAd != null && pangleAd.isReady()` become the passed flags. A flag can only be true if the field was non-null when it was read, so the following `getTopAdUnitId` or `getHighestPrice` calls still never touch a null helper. `getShowReason` keeps its rule order. Only the source of `pangleReady` and the alternate half of `maxReady` change. `getAdInfoForSource` and `getSourceAdUnitId` never asked about readiness, so they stay as they are.

Could one snapshot differ from calling again and again? All three builders run synchronously inside a single call to `trackShowReason`. Nothing between them shows or loads an ad. In the Pangle and alternate branches of `showAd`, `trackShowReason` runs before the chosen helper's `showAd`. In the main-cache branch it runs after `super.showAd`, which acts only on the main cache. So the helpers' readiness should not change during the event, and the strings should come out identical.

The count of calls never goes up. The snapshot always asks the alternate even when the cache is non-empty, but `describeCandidates` already asked it on every event, so that call simply moves. With price strategy, Pangle selected, a non-empty cache and a ready alternate, today's code makes two Pangle checks and two alternate checks. The new code makes one of each. The reason string is still "price_priority_pangle_win" and the candidate lists are unchanged. When a helper is null its flag is false and no call is made, exactly as the old `!= null` guards ensured.

I am deliberately leaving the public `shouldShowPangle`, `selectBestAd` and `pickReadyAd` alone. Other code may call them, and their checks sit on separate decisions, not inside one event build. Threading readiness through their signatures would change public API for a small saving.

The comments need matching updates. The `isReady` comment gains a sentence saying the scratch lists are created only when something expires. The `describeCandidates` doc now says readiness comes from the arguments, and I add a short comment in `trackShowReason` explaining the single read.

A test should drive `isReady()` over an all-ready cache and check that it returns true with no delete event. A mixed cache should still give the "[B]", 1, 1 event. A second test should count helper `isReady` calls with stub helpers while building a show-reason event: at most one per helper. It should also check that the reason and both candidate strings equal today's output for pangle, alternate and main selections, under both price and pangle strategies.

@@ -438,33 +438,37 @@
      */
     private void trackShowReason(String placement, String selectedAdInfo) {
         Strategy strategy = Strategy.fromValue(OxRemoteConfigHelper.getShowStrategy(getPlacementName()));
+        // Helper readiness is read once per event and shared by every part of it, so the helpers
+        // are not asked again for the reason and each candidate list.
+        boolean pangleReady = pangleAd != null && pangleAd.isReady();
+        boolean alternateReady = alternateAd != null && alternateAd.isReady();
         AdEventUtil.trackAdShowingReasonEvent(
                 "rewarded",
                 getSourceAdUnitId(selectedAdInfo),
                 placement,
                 strategy.getValue(),
-                getShowReason(strategy, selectedAdInfo),
+                getShowReason(strategy, selectedAdInfo, pangleReady, alternateReady),
                 getAdInfoForSource(selectedAdInfo),
-                describeCandidates(),
-                describeCandidatesForStrategy(strategy, selectedAdInfo),
+                describeCandidates(pangleReady, alternateReady),
+                describeCandidatesForStrategy(strategy, selectedAdInfo, pangleReady, alternateReady),
                 mTag);
     }
 
     /**
      * Lists the ready candidates in a fixed order (main, alternate, Pangle), e.g.
      * "[max_main{id=u1,network=n,price=0.5}]". For a main-cache show the shown ad has already been
-     * removed, so the entry is the next cache head.
-     */
-    private String describeCandidates() {
+     * removed, so the entry is the next cache head. Helper readiness comes from the arguments.
+     */
+    private String describeCandidates(boolean pangleReady, boolean alternateReady) {
         List<String> candidates = new ArrayList<>();
         if (!cachedAds.isEmpty()) {
             RewardedAdapterBase maxAd = cachedAds.get(0);
             candidates.add(formatAdInfo("max_main", maxAd.getAdUnitId(), maxAd.getNetworkName2(), maxAd.getRevenue()));
         }
-        if (alternateAd != null && alternateAd.isReady()) {
+        if (alternateReady) {
             candidates.add(formatAdInfo("max_alternate", alternateAd.getTopAdUnitId(), alternateAd.getTopNetworkName(), alternateAd.getHighestPrice()));
         }
-        if (pangleAd != null && pangleAd.isReady()) {
+        if (pangleReady) {
             candidates.add(formatAdInfo("pangle", pangleAd.getTopAdId(), pangleAd.getTopNetworkName(), pangleAd.getHighestPrice()));
         }
         return candidates.toString();
@@ -474,7 +478,7 @@
      * Filled only under the price strategy, listing the ready sources that lost to the selected
      * one; any other strategy gives "[]".
      */
-    private String describeCandidatesForStrategy(Strategy strategy, String selectedAdInfo) {
+    private String describeCandidatesForStrategy(Strategy strategy, String selectedAdInfo, boolean pangleReady, boolean alternateReady) {
         if (Strategy.STRATEGY_PRICE != strategy) {
             return "[]";
         }
@@ -483,10 +487,10 @@
             RewardedAdapterBase maxAd = cachedAds.get(0);
             candidates.add(formatAdInfo("max_main", maxAd.getAdUnitId(), maxAd.getNetworkName2(), maxAd.getRevenue()));
         }
-        if (!"max_alternate".equals(selectedAdInfo) && alternateAd != null && alternateAd.isReady()) {
+        if (!"max_alternate".equals(selectedAdInfo) && alternateReady) {
             candidates.add(formatAdInfo("max_alternate", alternateAd.getTopAdUnitId(), alternateAd.getTopNetworkName(), alternateAd.getHighestPrice()));
         }
-        if (!"pangle".equals(selectedAdInfo) && pangleAd != null && pangleAd.isReady()) {
+        if (!"pangle".equals(selectedAdInfo) && pangleReady) {
             candidates.add(formatAdInfo("pangle", pangleAd.getTopAdId(), pangleAd.getTopNetworkName(), pangleAd.getHighestPrice()));
         }
         return candidates.toString();
@@ -532,9 +536,8 @@
      * Checks run in this order, so the first match wins. Example: selecting "pangle" with an empty
      * cache and no ready alternate gives "pangle_only_ready", whatever the strategy.
      */
-    private String getShowReason(Strategy strategy, String selectedAdInfo) {
-        boolean pangleReady = pangleAd != null && pangleAd.isReady();
-        boolean maxReady = !cachedAds.isEmpty() || (alternateAd != null && alternateAd.isReady());
+    private String getShowReason(Strategy strategy, String selectedAdInfo, boolean pangleReady, boolean alternateReady) {
+        boolean maxReady = !cachedAds.isEmpty() || alternateReady;
         if ("pangle".equals(selectedAdInfo) && !maxReady) {
             return "pangle_only_ready";
         }
@@ -781,22 +784,27 @@
             return hasReadyAd();
         }
 
-        List<RewardedAdapterBase> expiredAds = new ArrayList<>();
-        List<String> expireId = new ArrayList<>();
+        List<RewardedAdapterBase> expiredAds = null;
+        List<String> expireId = null;
         boolean maxReady = false;
         // Every cached adapter that is no longer ready is destroyed and removed. Example: cache [A
         // ready, B not ready] destroys B and tracks "[B]" with 1 remaining and 1 removed, then
-        // returns true.
+        // returns true. The expired lists are only created once something has expired, so the
+        // common all-ready check allocates nothing.
         for (RewardedAdapterBase adapter : cachedAds) {
             if (adapter.isReady()) {
                 maxReady = true;
             } else {
+                if (expiredAds == null) {
+                    expiredAds = new ArrayList<>();
+                    expireId = new ArrayList<>();
+                }
                 expireId.add(adapter.getAdUnitId());
                 adapter.destroy();
                 expiredAds.add(adapter);
             }
         }
-        if (!expiredAds.isEmpty()) {
+        if (expiredAds != null) {
             // 移除已经过期的广告
             cachedAds.removeAll(expiredAds);
             AdEventUtil.trackDeleteExpireAdEvent("rewarded", expireId.toString(), placement, mTag, cachedAds.size(), expiredAds.size());
